Tapping a category cell in the category grid always launches either the nested category grid or the book list. No screen can reuse the grid to react to a tap in its own way, for example to pick a category or filter results in place. Screens should be able to handle category taps themselves when they choose to. Screens that don't should keep today's navigation exactly as it is.

Every category cell's click handler does the same thing today. It reads the bean stored under the `R.drawable.ic_launcher` tag, wraps it in a Bundle under `Constant.OBJECT`, and calls `turnToActivity`. The target is `ActCategoryGrid` when `getChildNum()` is above zero and `ActBookList` otherwise. The adapter has no other outcome. A screen that wants to show categories in this grid but handle the choice itself has to copy the whole adapter or replace each cell's click listener after `getView` runs. Neither is reasonable.

I want an optional callback held by the adapter. When it is set, the category cell's click handler passes the bean to it and returns before building the Bundle, so no activity starts. When it is null, the handler runs exactly as now. I prefer this to a grid-level `OnItemClickListener` on the caller's side. `getView` always installs its own `View.OnClickListener` on `convertView`, and that listener consumes the tap before any grid-level item click fires. So the hook has to live inside the adapter. A small nested interface with one method that takes the `CategoryEntity.CategotyBean` keeps the types tied to what the cell already carries. A setter that accepts null lets a screen switch back to default navigation.

The "更多" cell is not part of this. It stands for the whole category list rather than one bean, and it keeps opening `ActCategoryRoot` whatever listener is set. Views are recycled, and the click handler already reads the bean from the view's tag instead of capturing it. The listener gets that same tagged bean, so a recycled cell reports the category it currently shows. The callback is read at click time, not at bind time. Setting it after the grid is already showing therefore takes effect on the next tap with no need for `notifyDataSetChanged`. The class header comment says a category with children opens `ActCategoryGrid` and a leaf opens `ActBookList`. That becomes only the default, so the header and the inline comment beside the branch need to say so.

Take a leaf bean whose `getChildNum()` is 0. Today a tap on it opens `ActBookList` with the bean in the Bundle. With a listener registered, the same tap calls `onCategoryClick` with that bean and starts nothing. A bean with `getChildNum()` of 3 and no listener opens `ActCategoryGrid` both before and after the change. With `mMaxCount` at 8 and 10 items, position 7 is still "更多" and still opens `ActCategoryRoot` even when a listener is set.

Both existing users, the book city fragment and the category root activity, construct the adapter and never touch the new setter. They keep the current navigation, and the count logic with `mMaxCount` is untouched. A test should pin four cases. With no listener, a leaf opens the book list and a parent opens the nested grid. With a listener, it receives the tapped bean and no activity starts. With a listener, the "更多" cell still opens the root list. After resetting the listener to null, default navigation works again.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for book categories, with an optional cap on how many cells appear. When the list
  * is longer than the cap, the last visible cell becomes a "更多" entry that opens ActCategoryRoot.
- * Every other cell shows the category's name and image. A category with children opens
+ * Every other cell shows the category's name and image. By default a category with children opens
  * ActCategoryGrid; one without children opens ActBookList. Either way the bean is passed under
- * Constant.OBJECT. The constructor replaces the image options so loading, empty and failed images
+ * Constant.OBJECT. A caller may register a listener to handle category taps itself instead. The
+ * constructor replaces the image options so loading, empty and failed images
  * all show the default category icon.
  */
 package com.android.jacoustic.adapter;
@@ -50,6 +51,24 @@
      */
     public int mMaxCount=-1;
 
+    /**
+     * Callback for taps on a category cell. When set, it replaces the default navigation to
+     * ActCategoryGrid or ActBookList. Taps on the "更多" cell are not affected.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryEntity.CategotyBean bean);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Sets a listener that handles category taps instead of the default navigation. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView=convertView==null?LayoutInflater.from(mContext).inflate(R.layout.item_book_category,null):convertView;
@@ -80,10 +99,14 @@
                 @Override
                 public void onClick(View v) {
                 	CategoryEntity.CategotyBean b = (CategoryEntity.CategotyBean) v.getTag (R.drawable.ic_launcher);
+                    if(mOnCategoryClickListener!=null){
+                        mOnCategoryClickListener.onCategoryClick(b);
+                        return;
+                    }
                     Bundle bundle=new Bundle();
                     bundle.putSerializable(Constant.OBJECT,b);
-                    // Categories with children open a nested grid, and leaf categories open the
-                    // book list.
+                    // Without a listener, categories with children open a nested grid, and leaf
+                    // categories open the book list.
                     if(b.getChildNum()>0){
                         turnToActivity(ActCategoryGrid.class,bundle);
                     }else{
